The log-backup fetch in BCMLogTransfer is fragile while it waits for the backup to finish. If one status poll returns no Status argument, or a Status without a value, it throws a NullPointerException. That aborts the whole fetch even though the backup may still be running. A poll that brings back no status should count as "not finished yet", and polling should simply continue. When the attempt limit runs out, the method should return false straight away instead of waiting one more interval first. Completed backups must still return true, and exceptions from CIM calls must still reach the caller.

After starting the backup, `fetch` polls by invoking `Backup` again with a one-slot `out_args` array. It then reads the status from `out_args[0]`. Inside the loop over `ix` it calls `out_args[0].getName()` and then `out_args[0].getValue().getValue().toString()`. None of these results is checked. If the server leaves the slot empty, or returns a Status whose value is null, one of those calls throws a NullPointerException. That exception is not a CIM failure, but it leaves `fetch` just the same and ends the wait at once. The loop treats a missing status as fatal, when it only means the job has not reported completion yet.

The inner loop over `ix` is also misleading. It runs to `out_args.length`, but every pass looks at index 0. With an array of length 1 it runs exactly once, so the result is the same. Still, the code suggests it scans all slots when it does not. I want one routine that really looks at each slot, skips empty ones, and returns the status text or nothing.

The third weakness is the timing at the end. The loop always ends an iteration with `Thread.sleep(1000)`, including the 500th. When no completion shows up, the method makes its last `Backup` call and waits another second. Only then does it leave the loop and return false. That last sleep does nothing, since no poll follows it.

My plan is to rebuild the polling section. Reading the status moves into a small private helper, `readStatus`. It walks the output arguments by their own index and ignores null slots and slots whose name is not "Status". It returns the value as text only when both the `CIMValue` and its inner value are present; otherwise it returns null. The loop compares that result with "#BRU_Action_Completed#" exactly as before. A null result simply fails the comparison, so that poll counts as not complete. The loop now counts from 1 to `MAX_POLLS` and sleeps `POLL_INTERVAL_MS` only when another attempt will follow. The two limits become named constants holding the same 500 and 1000 that stand in the lines today, so the closing comment and the loop share one source.

I considered catching the NullPointerException around the old reads. That would also hide real programming errors, and the real question here is whether a status is present at all. I also considered giving `out_args` more slots. That would change what is passed to the server on each `Backup` call, and nothing shows the server expects more than one, so the array stays at length 1. The first `Backup` call, which starts the job with an empty output array, stays untouched. So do the `LogTransferAgent` setting, `SetBackupTypeToLog`, `SetAvailableToBackupList` and the component selection.

Some behaviour has to stay exactly as it is. A poll whose Status equals "#BRU_Action_Completed#" returns true immediately, with no sleep after it. Exceptions from `invokeMethod` still leave through `throws Exception`, as does an interruption during the sleep. The test's `assertTrue(BCMLogTransfer.fetch(m_cc))` gets the same boolean in the success case. The signature of `fetch` does not change. The unused `Vector v` stays where it is.

Two examples. First, suppose the server leaves `out_args[0]` null on the first poll and reports completion on the second. Today the first poll throws from `out_args[0].getName()` and `fetch` ends with that exception. With the new lines, `readStatus` returns null, the comparison fails, and the loop sleeps 1000 ms. The second poll then sees "#BRU_Action_Completed#" and returns true. Second, suppose the status never reaches completion. Today there are 500 `Backup` polls and 500 one-second sleeps before false. With the new lines there are still 500 polls but only 499 sleeps, so false comes about one second sooner. The number of server calls is the same.

The file's header comment describes the polling, so I need to adjust it. It should say that a poll without a Status value counts as not complete, and that false comes right after the 500th attempt. The closing comment before `return false` should refer to the named limit instead of a bare number.

A test with a stubbed `CIMClient` should pin down three cases. An empty output slot followed by a completed one must give true without throwing. A Status argument whose value is null must be treated as incomplete. And when completion never arrives, exactly `MAX_POLLS` polls must be made, with no sleep after the last one before false comes back.

@@ -2,8 +2,9 @@
  * Starts a log-type backup over CIM and waits for it to finish. It sets LogTransferAgent on the
  * backup service, switches the backup type to log, refreshes the list of components, marks every
  * component as selected, then invokes Backup. It then invokes Backup again about once a second and
- * reads a Status output argument. It returns true when completion is reported, or false after 500
- * attempts. Exceptions from any CIM call propagate to the caller.
+ * reads a Status output argument; a poll that brings back no Status value counts as not complete.
+ * It returns true when completion is reported, or false right after the 500th attempt without a
+ * further pause. Exceptions from any CIM call propagate to the caller.
  */
 package com.jalnovel.bcm.cim;
 
@@ -18,6 +19,10 @@
 import javax.wbem.client.CIMClient;
 
 public class BCMLogTransfer {
+
+    // Status polling: at most MAX_POLLS attempts, POLL_INTERVAL_MS apart.
+    private static final int MAX_POLLS = 500;
+    private static final long POLL_INTERVAL_MS = 1000;
 
     public static boolean fetch(CIMClient cc) throws Exception
     {
@@ -49,31 +54,41 @@
 
         cc.invokeMethod(cop, "Backup", new CIMArgument[] {}, new CIMArgument[] {});
 
-        // poll the backup status until it reports completion
-        int iteration=0;
-        // Polls at most 500 times, one second apart, so about 500 seconds; true is returned
-        // only when completion was seen.
-        while (iteration < 500)
+        // poll the backup status until it reports completion; a poll that brings back no
+        // Status value counts as not yet complete, and true is returned only when completion
+        // was seen.
+        for (int iteration = 1; iteration <= MAX_POLLS; iteration++)
         {
-             iteration++;
-             CIMArgument [] out_args = new CIMArgument[1];
-             cc.invokeMethod(cop, "Backup", new CIMArgument[] {}, out_args);
+            CIMArgument [] out_args = new CIMArgument[1];
+            cc.invokeMethod(cop, "Backup", new CIMArgument[] {}, out_args);
 
-             for (int ix = 0, mx = out_args.length; ix < mx; ix++)
-             {
-                if ("Status".equals(out_args[0].getName()))
-                {
-                    String status = out_args[0].getValue().getValue().toString();
-                    if ("#BRU_Action_Completed#".equals(status)) 
-                    {
-                         return true;
-                    }
-                }
-             }
-             Thread.sleep(1000);
-        }     
-        // Reached only after 500 polls without a completed status; the backup may still be running
-        // at this point.
+            if ("#BRU_Action_Completed#".equals(readStatus(out_args)))
+            {
+                return true;
+            }
+            // no pause after the last attempt, since no poll follows it
+            if (iteration < MAX_POLLS)
+            {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        }
+        // Reached only after MAX_POLLS polls without a completed status; the backup may still be
+        // running at this point.
         return false;
     }
+
+    // Returns the Status output argument as text, or null when no slot holds a Status with a value.
+    private static String readStatus(CIMArgument [] out_args)
+    {
+        for (int ix = 0, mx = out_args.length; ix < mx; ix++)
+        {
+            CIMArgument arg = out_args[ix];
+            if (arg != null && "Status".equals(arg.getName()) && arg.getValue() != null
+                && arg.getValue().getValue() != null)
+            {
+                return arg.getValue().getValue().toString();
+            }
+        }
+        return null;
+    }
 }
